Tidy up how a month row is filled in the promotion record list. Today the adapter parses the date, builds the colored count text and writes into the holder's text views itself, while only the nested records go through the holder. The holder is also tied to the adapter instance just to get a context, the label color is spelled out twice, and the nested list is updated from two separate branches. Make each row responsible for showing its own group and remove the repetition, so the row is easier to follow and change. What users see must stay exactly the same.

I start with onCreateData, because that is where the work is badly divided. After the super call it fetches the group, splits recordDate, concatenates the heading, builds a Spanned for the count, and sets timeTv and numTv directly on the holder. Then, for the third piece of the row, it switches style and calls holder.setRecords. Two thirds of the row are filled from outside through private fields, and one third is filled by the holder's own method.

Nothing is broken for the user here. The cost is in reading and changing: to know what a row displays I have to look both at the adapter method and at the holder, and the formatting rules for the heading and the count sit between view calls. The date rule in particular carries a precondition, explained in a comment in the middle of the binding code, which would read better attached to a small method with one purpose.

So I want onCreateData to do only what needs the position: call super, take the element from list, and hand it to the holder. The holder gets a bind method that sets the heading, sets the count line and calls setRecords, in the same order as now. The two formatting steps become private static methods, formatMonth and formatCount, which take plain strings and touch no view.

I could go the other way and have onCreateData reach into the nested adapter as well, dropping setRecords. That would make the style consistent, but it would expose more of the holder and it would remove a public method that something else may call. Keeping setRecords with its signature and letting bind use it is the safer direction, and it leaves the fallback for missing records where it already lives.

The second awkward point is that ViewHolder is an inner class purely so its constructor can read the adapter's context for the LinearLayoutManager. Its own comment says as much. The row view already has a context, so itemView.getContext() serves, and the class can be static. The only difference I can think of is a layout root that sets its own theme, where the view's context would be a wrapper around the one given to the adapter. LinearLayoutManager built through this constructor is a plain vertical list and takes no styling from the context, so that has no visible effect.

Making the class static keeps its name and its place inside the adapter, so a type reference to PromotionRecordRootAdapter.ViewHolder still resolves. Only code that creates the holder through an adapter instance with the qualified new syntax would stop compiling, and that is improbable given the protected constructor. PromotionRecordActivity builds the adapter with new PromotionRecordRootAdapter(this), and that constructor is left as it is.

Once the holder is static, the recyclerView field has little reason to exist. The constructor finds the view, gives it a layout manager and attaches recordAdapter; binding afterwards goes through recordAdapter alone. A local variable in the constructor is enough, and the remaining fields are then exactly the ones that binding uses: timeTv, numTv and recordAdapter.

The count text names "#333333" twice and "#1A96D5" once, in an array whose meaning depends on position. I prefer two named string constants, one for the surrounding label text and one for the count, and a fresh array on each call. A shared static array would be shorter still, but it would hand the same mutable object to StringUtile.getColorSpanned every time, and I would have to check that the helper never writes to it. The present comment also says that each of the three parts gets its own color, which is not right, since the first and last are equal; the replacement should say that they share one.

In setRecords both branches end in recordAdapter.setNewData, one with a new ArrayList and one with the records. A single call with a conditional argument says the same thing. I keep creating a new empty list each time and do not use a shared immutable one, because the nested adapter probably keeps the list it receives and may add to it later. A null list therefore still gives an empty nested list, and a list with two records is still passed on as the same object.

Take a group with recordDate "2018-05" and count "3". The present lines split the date into "2018" and "05", set the heading to "2018年05月", and color "共", "3" and "人" with "#333333", "#1A96D5" and "#333333". With the new lines, formatMonth returns "2018年05月" for the same input and formatCount passes the same three colors and three parts in the same order. A date with a day, such as "2018-05-17", also gives "2018年05月" both ways, because only the first two parts are used.

The failing input should keep failing in the same way. With recordDate "201805" the split gives one element and dates[1] throws an ArrayIndexOutOfBoundsException, before any view is touched for that row. In bind, formatMonth is evaluated before timeTv.setText runs, so the exception comes at the same point. Softening that would be a behavior change, and it does not belong in a cleanup, so I carry the precondition over as the comment on formatMonth.

The comments need care too, because the header says that the adapter formats the heading and count and that its context builds the layout managers, and the holder's comment explains why it is not static. All of these become false and have to be rewritten. For tests, I would pin the heading for "2018-05", the plain text "共3人" for a count of "3", and a holder that is bound first to a month with records and then to one with a null list, which must end up with no nested rows. That last case matters most, since holders are recycled and old rows must not linger.

@@ -1,10 +1,10 @@
 /*
  * Shows promotion records grouped by month. Each outer row has a month heading, a colored count
  * line and a nested vertical list, and PromotionRecordAdapter binds the rows of that nested list.
- * onCreateData reads the group at the position from the base adapter's list and formats its
- * heading and count. It then passes the group's record list to the row's holder, which swaps the
- * data of the nested adapter that holder owns. The context passed to the constructor is used both
- * to inflate rows and to build each nested list's layout manager.
+ * onCreateData reads the group at the position from the base adapter's list and hands it to the
+ * row's holder, which sets the heading and count line and swaps the data of the nested adapter it
+ * owns. The context passed to the constructor is used to inflate rows, and each nested list's
+ * layout manager takes its context from the row view.
  */
 package com.app.ui.adapter.promotion;
 
@@ -29,6 +29,11 @@
 
 public class PromotionRecordRootAdapter extends BaseRecyclerViewAdapter<RootPromoteRecordVo, PromotionRecordRootAdapter.ViewHolder> {
 
+    /** Color of the fixed text around the count. */
+    private static final String LABEL_COLOR = "#333333";
+    /** Color of the count itself. */
+    private static final String COUNT_COLOR = "#1A96D5";
+
     private Context context;
 
     public PromotionRecordRootAdapter(Context context) {
@@ -44,31 +49,35 @@
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
         super.onCreateData(holder, position);
-        RootPromoteRecordVo recordVo = list.get(position);
-
-        // recordDate must contain at least one "-". A value "A-B" becomes "A年B月", built from the
-        // first two parts. A value without "-" leaves dates with one element, so dates[1] throws.
-        String[] dates = recordVo.recordDate.split("-");
-
-        holder.timeTv.setText(dates[0] + "年" + dates[1] + "月");
-
-        // The three colors pair with the three text parts in order, so "共", the count and "人" each
-        // get their own color, with the count in the middle one.
-        Spanned span = StringUtile.getColorSpanned(new String[]{"#333333","#1A96D5","#333333"}, new String[]{"共", recordVo.count, "人"});
-
-        holder.numTv.setText(span);
-
-        holder.setRecords(recordVo.promoteRecordVOList);
+        holder.bind(list.get(position));
     }
 
     /**
-     * The class is not static, so it can reach the adapter's context when it builds the nested
-     * list's layout manager.
+     * recordDate must contain at least one "-". A value "A-B" becomes "A年B月", built from the
+     * first two parts. A value without "-" leaves dates with one element, so dates[1] throws.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static String formatMonth(String recordDate) {
+        String[] dates = recordDate.split("-");
+        return dates[0] + "年" + dates[1] + "月";
+    }
+
+    /**
+     * The three colors pair with the three text parts in order, so "共" and "人" share the label
+     * color and the count between them gets its own.
+     */
+    private static Spanned formatCount(String count) {
+        return StringUtile.getColorSpanned(
+                new String[]{LABEL_COLOR, COUNT_COLOR, LABEL_COLOR},
+                new String[]{"共", count, "人"});
+    }
+
+    /**
+     * The row of one month. The nested list's layout manager takes its context from the row view,
+     * so the class needs no adapter instance.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeTv;
         private TextView numTv;
-        private RecyclerView recyclerView;
         /**
          * Each holder creates its nested adapter once. Rebinding the holder to another month only
          * replaces that adapter's data.
@@ -80,9 +89,9 @@
 
             timeTv = (TextView) itemView.findViewById(R.id.promotion_time_tv);
             numTv = (TextView) itemView.findViewById(R.id.promotion_num_tv);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             recyclerView.setAdapter(recordAdapter);
         }
 
@@ -91,14 +100,16 @@
          * A null or empty list gives the nested adapter an empty list, so it shows no rows.
          */
         public void setRecords(List<PromoteRecordVo> records) {
+            recordAdapter.setNewData(EmptyUtils.isEmpty(records) ? new ArrayList<PromoteRecordVo>() : records);
+        }
 
-            if (EmptyUtils.isEmpty(records)) {
-                recordAdapter.setNewData(new ArrayList<PromoteRecordVo>());
-                return;
-            }
-
-
-            recordAdapter.setNewData(records);
+        /**
+         * Fills the heading, the count line and the nested list from one month's group.
+         */
+        void bind(RootPromoteRecordVo recordVo) {
+            timeTv.setText(formatMonth(recordVo.recordDate));
+            numTv.setText(formatCount(recordVo.count));
+            setRecords(recordVo.promoteRecordVOList);
         }
     }
 }
